The productions adapter only half supports changing its data. After a new group is handed in, the count and the rows follow it, but position lookups and the inherited add, insert, remove and clear still act on the group given at construction. Calling clear, for instance, can leave every row on screen. There is also no way to extend the list with a further page of deals. Swapping the group does not refresh the list either. All lookups and changes should act on the group that is actually shown, and the list should refresh after each change. Appending a page should be supported.

The adapter holds its data in two places. The constructor passes pros to ArrayAdapter's constructor, and ArrayAdapter keeps that list internally. The same reference is also stored in the adapter's own pros field. getCount, getItem and getView read the field. getPosition delegates to super, and so do the inherited add, insert, remove and clear, which the class does not override. The javadoc on setPros already says this: it replaces only the field, while ArrayAdapter keeps the constructor's group. Once setPros is handed a different group, the two halves of the adapter describe different data.

Here is a concrete case. The adapter is built with a group A of 10 productions, and later setPros receives a group B of 20. getCount returns 20 and the rows show B. getPosition(B.get(12)) asks ArrayAdapter, which searches A and returns -1 unless that production object also happens to sit in A. With the change it searches B and returns 12. Now take clear(). Today it empties A and notifies the list. The list re-reads getCount, gets 20 from B, and keeps showing every row, so the call appears to do nothing. With the change, clear() empties B and getCount returns 0.

The activity builds the adapter with pros and then calls setPros(pros). That is the normal refresh path for this screen. Nothing in setPros tells the list that anything changed, so the caller has to remember to call notifyDataSetChanged itself. If the count changes and nobody notifies, ListView complains that the adapter's content changed without a notification. Swapping the group should refresh the list on its own.

Paging is the other gap. The list is a RefreshListView showing today's deals, which probably arrive in pages. Today the only way to show a second page is to build a combined group outside the adapter and swap it in. Appending belongs in the adapter, because the adapter knows which group is currently shown.

One fix would be to keep ArrayAdapter's internal list in sync, by calling super.clear() and super.addAll() whenever pros changes. ArrayAdapter does not expose its list, addAll only exists on newer platform levels, and copying elements on every swap would detach the two lists anyway. Removing the field and relying only on ArrayAdapter is the other option. That would change getPros and setPros semantics that the activity relies on. The simplest consistent rule is that the field is the single source of truth. Everything that reads or mutates data in this class goes through pros, and ArrayAdapter's list is left as it was after construction.

This means overriding the API-1 mutators add, insert, remove and clear, plus getPosition. Because the class extends the raw ArrayAdapter, these methods take Object, so the overrides use add(Object), insert(Object, int) and remove(Object), and cast to Production where the group needs one. A wrong type then fails with a ClassCastException, the same way it would fail if it reached a typed list. I leave out sort and addAll. addAll is not present on every platform level, and an @Override on a method the superclass lacks would not compile.

Notification has to honour setNotifyOnChange. ArrayAdapter keeps that flag private, so I mirror it in a notifyOnChange field that starts as true. The overridden setNotifyOnChange stores the value and calls super. The overridden notifyDataSetChanged calls super and then sets the mirror back to true, because ArrayAdapter re-enables its own flag inside notifyDataSetChanged. A small private helper, onContentChanged, calls notifyDataSetChanged only when the mirror is true. setPros, the new append method and the mutators all go through this helper. A caller that batches changes with setNotifyOnChange(false) therefore gets one refresh at the end, as it would with a plain ArrayAdapter.

The append method takes a Group<Production>, which is the type the rest of the program already passes around. A null or empty page returns early without notifying. If there is no current group yet, the page itself becomes the group. Otherwise it goes through addAll on pros. Group is handed to ArrayAdapter's List constructor, so it is a List and addAll, indexOf, remove and clear are available on it. Adopting the page by reference means later appends grow the caller's page object. setPros already aliases the caller's group the same way, so this is consistent. Appending a group to itself works as well, since a list copies its argument before adding it. As an example, with B at 20 rows, appending a page of 10 leaves getCount at 30, and the list is notified once.

add and insert need a group to work on. With pros null they fail with a NullPointerException. That is the same outcome ArrayAdapter itself gives when constructed with a null list, so I document it rather than inventing an empty group. I cannot construct one here without assuming Group's constructors. remove and clear tolerate a null group. remove notifies only when something was actually removed. clear always notifies, matching ArrayAdapter. getPosition returns -1 for a null group, which matches indexOf on an absent item.

getItemId stays as it is. It delegates to super, and ArrayAdapter returns the position there, so it never depended on the stale list. The javadoc on setPros claimed otherwise about getItemId, and it also says that only the field changes. That comment becomes false, so I rewrite it to state the new rule. The file header says setPros swaps the group and that getCount, getItem and getView read the field. I extend that sentence to cover appending, getPosition and the mutator overrides.

Callers notice one behavioural difference, and the task asks for it: setPros now refreshes the list. The activity's call keeps compiling and keeps showing the same rows. If the activity notifies again afterwards, the second notification is harmless. setPros is probably called on the UI thread, from wherever the downloaded group arrives. That still has to be checked, because a notification from a background thread would fail. The constructor does not notify, since the list has not been attached yet.

getView is untouched. Rows are still built from pros and getItem exactly as before, so rows added through append or add render with the same name, prices, discount, sales count, area and image handling.

A test should pin down a few things. Build the adapter with one group and swap in another. getPosition should then find items by their index in the new group. clear() should bring getCount to zero. Appending a page should raise the count by the page size, and appending a null or empty page should neither change the count nor notify. A registered DataSetObserver should see one onChanged per setPros, append, add, insert, effective remove and clear while notifications are enabled. It should see none after setNotifyOnChange(false) until notifyDataSetChanged is called explicitly. After that call, the next mutation should notify again.

@@ -3,8 +3,9 @@
  * whose ItemViewCache holder sits in its tag. It then fills name, struck-through original price,
  * current price, discount, sales count and trading area. Images load through AsyncImageLoader: a
  * cached drawable is set directly, otherwise a placeholder. The loader's callback later looks up
- * the ImageView by its URL tag in the list view. The group can be swapped through setPros, and
- * getCount, getItem and getView read that field.
+ * the ImageView by its URL tag in the list view. The group can be swapped through setPros or
+ * extended page by page through appendPros; getCount, getItem, getPosition, getView and the
+ * add, insert, remove and clear overrides all work on that field and refresh the list.
  */
 package com.valdanor.groupon.activity.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private RefreshListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Mirrors ArrayAdapter's own flag, which it keeps private: when true, every change to the
+	 * group made through this adapter calls notifyDataSetChanged at once.
+	 */
+	private boolean notifyOnChange = true;
 
 	LayoutInflater inflater;
 
@@ -53,11 +59,29 @@
 	}
 
 	/**
-	 * Replaces only this field; getPosition and getItemId are delegated to ArrayAdapter, which
-	 * keeps the group passed to the constructor.
+	 * Replaces the group shown by the list and refreshes it. ArrayAdapter keeps the group passed
+	 * to the constructor, so every lookup and change in this class works on this field instead.
 	 */
 	public void setPros(Group<Production> pros) {
 		this.pros = pros;
+		onContentChanged();
+	}
+
+	/**
+	 * Appends a further page of productions after the ones already shown, for example when the
+	 * list has been scrolled to its end. A null or empty page leaves the list untouched. Without
+	 * a current group the page itself becomes the group.
+	 */
+	public void appendPros(Group<Production> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (pros == null) {
+			pros = more;
+		} else {
+			pros.addAll(more);
+		}
+		onContentChanged();
 	}
 
 	public ProductionsAdapter(Context context, Group<Production> pros,RefreshListView listView) {
@@ -99,7 +123,8 @@
 	 */
 	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		// Searches the group actually shown; -1 when the item is absent or there is no group.
+		return pros == null ? -1 : pros.indexOf(item);
 	}
 
 	/*
@@ -110,6 +135,65 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Adds one production at the end of the shown group. Like ArrayAdapter, it needs a group to
+	 * add to.
+	 */
+	@Override
+	public void add(Object object) {
+		pros.add((Production) object);
+		onContentChanged();
+	}
+
+	/**
+	 * Inserts one production into the shown group at the given index.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		pros.add(index, (Production) object);
+		onContentChanged();
+	}
+
+	/**
+	 * Removes a production from the shown group; the list refreshes only if it was there.
+	 */
+	@Override
+	public void remove(Object object) {
+		if (pros != null && pros.remove(object)) {
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Empties the shown group, so the list shows no rows.
+	 */
+	@Override
+	public void clear() {
+		if (pros != null) {
+			pros.clear();
+		}
+		onContentChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its own flag back on here; keep the mirror in step.
+		notifyOnChange = true;
+	}
+
+	private void onContentChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
